A course-track search request only holds its filter values, so a search that wants to know which filters apply has to read all ten text fields and test each for null. When that happens for every track, most of the work goes on filters nobody set. Let a search find out once per request which filters are set, with their names and values, and then work with only those. Null alone means not set, paging does not count as a filter, and later writes to the request need not show. The request's properties and serialized form must stay as they are.

The request is a bag of public fields: ten Strings that act as filters and two ints for paging. Its constructor leaves every String null until a setter or a direct write fills it, so null is the class's own sign for "not set". Nothing in it says which filters are in play. Whoever runs the search has to work that out from the fields, one at a time.

That is cheap once and wasteful when repeated. A search that checks tracks in memory probably does it in its inner loop, and one that builds a query does it for each condition. I infer that from the purpose of the class, and the searching code still has to be checked before it is moved over. The cause lies here in any case, because the request gives no shorter way to ask.

Take a request with grade "3" and subject "Maths" and nothing else, run against 500 tracks. With the fields alone, a straightforward loop makes ten null tests per track, 5000 in all, to reach at most 1000 useful comparisons. If the set filters are gathered first, there are ten null tests in total. The loop then walks two entries per track: index 0 is grade with "3", and index 1 is subject with "Maths".

A request with no filter at all shows the gain most clearly. Today the loop still does ten null tests per track and learns nothing from any of them. Gathered up front, the size is 0, so the search can skip the per-track test entirely. The size answers that question directly, and I see no need for a separate method to ask it.

The obvious home for this would be methods on the request itself, and I decide against that for two reasons. The class comment says serializers use both the fields and the getters, so a new getter could turn up as an extra property in whatever they write. The class also declares no serialVersionUID next to its fields, and the default one is computed from the non-private members, among other things. One more public method would change it, and instances already written by Java serialization would stop loading.

A static nested class, ActiveFilters, avoids both problems. It adds no field, method or constructor to the request, so the default identifier and the set of properties do not move. It reads public fields only, so the compiler has no need to generate accessor methods on the outer class either. Since that is an easy thing to undo by accident, I put the reason in the comment of the nested class.

Another route would be to have the setters keep a running count or list of what is set. That fails on this class, because the fields are public and a direct write would slip past the bookkeeping. It would also need a new instance field, with the same serialization trouble. Reading the fields once, at the moment the search starts, is right whichever way they were filled.

Inside, I keep two parallel lists, one of names and one of values, each created with room for ten so they never grow. A map would do, but walking it in a tight loop means an iterator and entries, where an index and two list reads are enough. Lists also give sensible bounds for free: asking for an index at or past the size throws IndexOutOfBoundsException, where a bare array of ten would hand back null for an unused slot.

Only null counts as unset. An empty String is a value somebody wrote, and whether it should match everything or nothing is a decision for the search, so it is kept like any other. Dropping it here would quietly settle that question for every caller. Page and pageSize stay out because they do not narrow which tracks match. They are also primitive ints that hold 0 when never set, so they have no null to test.

The gathered filters are a snapshot. If a caller sets title after building ActiveFilters, the new title does not appear until another one is built. For a single search that is what I want, since the filters cannot shift halfway through a loop. It could surprise someone who holds on to the object, so the constructor comment on the request says it. Passing a null request fails at once with a NullPointerException, which I leave alone because there is nothing to search by.

The cost of this design is a second list of the fields to keep in step: a String filter added later but forgotten in ActiveFilters would be silently ignored by searches using it. Reflection would remove that risk, but it is slower and would pick up the names less predictably, which is a poor trade in code meant to save work. I put a reminder on the first field instead. The names are the field names exactly as declared, including peroid, so they line up with the properties callers already know. The class comment claims there is no logic here, so it also has to be narrowed to the request itself.

A test should pin down a few things. A fresh request gives size 0, even after page and pageSize are set. With all ten filters filled with distinct values, it should check size 10 and each name against its value, which catches a crossed or missing field. Setting subject before grade should still give grade first, because the order follows the declaration and not the calls. An empty String should be kept, a direct field write should count like a setter call, and a write made after the snapshot should not show. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value from before the work would guard the serialized form.

@@ -1,14 +1,21 @@
 /*
  * Plain Serializable data holder for the filter values and paging of a course-track search, where
  * every field is public and also reachable through getters and setters, so callers and serializers
- * can use either form. It has no logic and no validation. All text filters are free-form Strings,
- * and paging is held as two ints.
+ * can use either form. The request itself has no logic and no validation. All text filters are
+ * free-form Strings, and paging is held as two ints. The nested ActiveFilters gathers the filters
+ * that are set, so that a search can leave the others out of its per-track work.
  */
 package com.quavador.dca.resource.bean.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseTrackSearchRequest implements Serializable {
+    /**
+     * Like every String field here, a filter that is not set while it is null. ActiveFilters lists
+     * these fields one by one, so a new filter has to be added there as well.
+     */
     public String album;
     public String appId;
     public String duration;
@@ -16,7 +23,7 @@
     public String grade;
     /**
      * A primitive int, so an instance whose page is never set carries 0 rather than null, and the
-     * same holds for pageSize.
+     * same holds for pageSize. Neither of them is a filter, so ActiveFilters leaves both out.
      */
     public int page;
     public int pageSize;
@@ -28,7 +35,7 @@
 
     /**
      * Leaves every String field null and both paging ints at 0 until the setters or direct field
-     * writes fill them.
+     * writes fill them. An ActiveFilters built before that is empty and does not see later writes.
      */
     public CourseTrackSearchRequest() {
 
@@ -129,4 +136,57 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * The filters of one request that are not null, in the order the request declares them. They
+     * are read once, in the constructor, so a search can test each track against these alone
+     * instead of going through all ten filters every time. This is a nested class rather than
+     * methods of the request, so that serializers find no new property there and the default
+     * serialVersionUID of the request stays as it is.
+     */
+    public static final class ActiveFilters {
+        private final List<String> names = new ArrayList<String>(10);
+        private final List<String> values = new ArrayList<String>(10);
+
+        public ActiveFilters(CourseTrackSearchRequest request) {
+            this.add("album", request.album);
+            this.add("appId", request.appId);
+            this.add("duration", request.duration);
+            this.add("episode", request.episode);
+            this.add("grade", request.grade);
+            this.add("peroid", request.peroid);
+            this.add("person", request.person);
+            this.add("subject", request.subject);
+            this.add("title", request.title);
+            this.add("volume", request.volume);
+        }
+
+        private void add(String name, String value) {
+            if (value != null) {
+                this.names.add(name);
+                this.values.add(value);
+            }
+        }
+
+        /**
+         * The number of filters that are set, 0 when the request does not narrow the search.
+         */
+        public int size() {
+            return this.names.size();
+        }
+
+        /**
+         * The field name of the filter at this index, spelled as in the request.
+         */
+        public String name(int index) {
+            return this.names.get(index);
+        }
+
+        /**
+         * The value of the filter at this index, never null but possibly empty.
+         */
+        public String value(int index) {
+            return this.values.get(index);
+        }
+    }
 }
